The device page shows state that can disagree with the device. After a live attribute change, any later page load, such as navigating within the page, sends the old attribute values again. When the gadget goes online or offline, the status broadcast is stored but the page is never told. An update broadcast always reports the gadget as connected, even when it is offline. A full resync with the cloud down sends "disconnected" and then "connected". Timers reach the page only at the next resume or page load. The page should always get one current, consistent view of the device.

The screen keeps an HTML page in step with native device data through several paths. updateALLDate sends a full snapshot on every resume and every finished page load. The broadcast listener sends attribute and connection changes while the screen is resumed. The getClocks bridge call lets the page ask for the timer summary. Each path was written separately, and they now disagree in ways the page can see.

The first problem is attributes. The METHOD_ATTRIBUTE branch of onDataComing reads fresh attributes into the local array gadgetListAttrs and sends them, but it never updates the attrList field. Only initView and getInfos refresh attrList, and getInfos runs in onResume. onPageFinished calls updateALLDate after every finished load, including in-page navigation under the base URI, and updateALLDate sends attrList. Take a gadget whose power attribute is "0" when the screen resumes. A broadcast then changes it to "1", and the page gets "1". The user then taps a link to another page under the same base URI. onPageFinished sends the snapshot, and the page gets "0" again, which is stale, until the next resume. The branch also indexes gadgetListAttrs without a null check, even though updateALLDate does check attrList for null.

The second problem is the connection value, "octopusConnect". In updateALLDate, the first check sends "true" only when DataPool.gadgetStatusById is true and connect_flag is true. The second check then resends "true" whenever the gadget is online. So an online gadget with the cloud down gets "false" followed by "true", a flicker whose end state is the gadget's own status. onNetworkChanged already sends the gadget status alone. In practice the page's value is the gadget's online status, and connect_flag only adds the flicker. I will make that the single rule. connect_flag keeps being updated from cloud network changes, as its field comment says, but it no longer affects what the page is sent.

The same value goes wrong in two other branches. The METHOD_RESET/METHOD_UPDATE branch sends "true" whenever the gadget still exists in DataPool, even if that gadget is offline. The METHOD_STATUS branch only stores deviceStatus and sends nothing, so a gadget going offline never reaches the page through that broadcast.

The third problem is timers. getClocks only sets clock2H5_flag, so a page that asks for timings gets nothing until the next updateALLDate. gotoTimingPage decides between the timer list and the setup screen from clockInfos, and that list is only rebuilt in onResume.

I am reworking the sync layer so that every push comes from one set of small senders that all use the same current state. updateALLDate becomes a composition. pushDeviceInfo sends location, name and owner with exactly the current fallbacks. pushConnectState sends the gadget status. pushAttributes sends each attribute that has both an id and a value, as makeJsonString(null, values, displayName), and does nothing for a null or empty array. pushTimings sends clock2H5, or "" when there is no summary, and only once clock2H5_flag is set. A refreshTimers helper clears clockInfos, calls requestData and then calls getFirstTime. That is the same clear, fill and summarize sequence onResume already runs, and initView and getClocks now use it too.

To avoid repeating the connection event for every broadcast, pushConnectState remembers the last value it sent in a new field and skips a send when nothing has changed. updateALLDate forces the send, because a freshly loaded page holds nothing. The removed-gadget path records "false" as the last value before sending it, so a later status push compares against what the page really shows.

Threading matters here. The listener may be called off the main thread, and the mHandler comment promises that fields are only touched on the main thread through mHandler. So the attribute refresh, the status and network pushes, the update resync and the removed-gadget "false" all post to mHandler. Pushes from several broadcasts then run in the order the broadcasts arrived. updateWebView posts once more, but that keeps the order, because each posted runnable posts its fireEvent calls before the next runnable runs. The dialog for a removed gadget still goes through UIUtility.runInMainThread, unchanged.

For the attribute branch, I re-read the attributes for gadgetId, store them in attrList and send them through pushAttributes. The broadcast id is already required to equal gadgetId before anything is forwarded, so reading by gadgetId gives the same lookup as reading by the list's gadget id. The cast to GadgetAttributeList then serves no purpose, and its import goes. The log tag changes from "hanyu = time cmd" to the snapshot's "hanyu = cmd". That difference is only in debug logging.

For an update on a gadget that still exists, sending only "true" is replaced by a posted getInfos, then pushDeviceInfo (guarded by mGadgetInfo not being null), then a connection push that is not forced. Name, room and owner can change with an update, and this sends them without pushing every attribute on each update broadcast. That matters because the branch does not filter by id. getInfos also refreshes attrList from GadgetUtil, which keeps the next snapshot current. It still finishes the activity if the gadget has disappeared in the meantime, as it does from onResume.

Here are the new outcomes for the connection value. An online gadget with the cloud down now gets a single "true" from updateALLDate, with no "false" first. An offline gadget gets "false" as before. When METHOD_STATUS reports a gadget that was online going offline, the page now gets "false" instead of nothing. When an update arrives for an offline gadget whose last sent value was "false", nothing is sent, where "true" used to be sent. A network change that leaves the gadget status as it was sends nothing, where it used to resend the same value.

For timers, getClocks now sets the flag, rebuilds the list and summary and sends "octopusTimings" at once. A page with no timers gets "" immediately, and a page whose timers all have a status other than "0" gets "noaction". Later snapshots still include timings because the flag stays set. onResume keeps its order of getInfos, then the timer rebuild, then the snapshot. initView keeps requestData before getFirstTime because refreshTimers calls them in that order. Clearing an empty list there is harmless.

Several comments need to change: the ones on clockInfos and clock2H5_flag, the one above onNetworkChanged, the one on getClocks and the one in initView about ordering. Each would otherwise describe the old behaviour. Names that other code relies on stay as they are: the bridge names, the event names, the handler and the activity class itself. Adapters open this activity by class and are unaffected.

A test should cover four things. First, send an attribute broadcast and then a page-finished event, and check that both carry the new value. Second, check that METHOD_STATUS for an online gadget going offline produces one "false". Third, check that two identical network changes produce no connection event. Fourth, check that a getClocks call produces an "octopusTimings" event without a resume.

@@ -47,7 +47,6 @@
 import com.alratec.communication.sdk.HttpCmdCallback;
 import com.alratec.communication.sdk.SDKUtil;
 import com.alratec.communication.sdk.TimerUtil;
-import com.alratec.communication.sdk.message.GadgetAttributeList;
 import com.alratec.communication.sdk.message.GadgetType;
 import com.alratec.communication.utils.Logger;
 import com.alratec.communication.utils.SecurityTool;
@@ -93,16 +92,22 @@
     private String octopusName;
     private String gadgetTypeId;
     private volatile boolean deviceStatus;
+    /**
+     * Last "octopusConnect" value sent to the page, or null before the first one; touched only on
+     * the main thread, where pushConnectState compares against it to skip repeated sends.
+     */
+    private String lastConnectState = null;
     private String roomName = "";
     private String mAction = "";
     /**
-     * This gadget's timers. requestData only appends to this list, so onResume clears it first to
-     * avoid duplicates.
+     * This gadget's timers. requestData only appends to this list, so refreshTimers clears it first
+     * to avoid duplicates.
      */
     private ArrayList<ClockInfo> clockInfos = new ArrayList<ClockInfo>();
     private ClockInfo clockInfo;
     /**
-     * Set once the page calls getClocks; until then updateALLDate sends no "octopusTimings" event.
+     * Set once the page calls getClocks, which also sends the timings at once; until then
+     * updateALLDate sends no "octopusTimings" event.
      */
     private boolean clock2H5_flag = false;
     /**
@@ -170,10 +175,8 @@
 
         gadgetWebViewLayout = (RelativeLayout) findViewById(R.id.layout_gadget_web_view);
 
-        // requestData must run before getFirstTime, because getFirstTime summarizes the clockInfos
-        // list that requestData fills.
-        requestData();
-        getFirstTime();
+        // refreshTimers fills clockInfos through requestData before getFirstTime summarizes it.
+        refreshTimers();
         // Without a shared WebView instance the activity closes before any bridge is registered.
         if (OctopusWebViewManager.GetInstance(this) != null) {
             webView = OctopusWebViewManager.GetInstance(this);
@@ -294,62 +297,84 @@
     /**
      * Pushes the full native snapshot to the page as separate fireEvent calls in this order:
      * location, name, owner, connection, each attribute, then timings if requested. It runs on
-     * every resume and every finished page load.
+     * every resume and every finished page load. The connection value is always sent here, even
+     * when it equals the last one, because a freshly loaded page holds nothing yet.
      */
     private void updateALLDate() {
         if (mGadgetInfo != null) {
-            if (roomName != null && !"".equals(roomName)) {
-                updateWebView(gadgetId, "octopusLocationName", roomName);
-            } else {
-                updateWebView(gadgetId, "octopusLocationName", "");
-            }
-
-
-            // Name fallback: the gadget's own name, then the type name that getInfos stored in
-            // octopusName, else "".
-            if (mGadgetInfo.getName() != null && !"".equals(mGadgetInfo.getName())) {
-                updateWebView(gadgetId, "octopusName", mGadgetInfo.getName());
-            } else if (octopusName == null) {
-                updateWebView(gadgetId, "octopusName", "");
-            } else {
-                updateWebView(gadgetId, "octopusName", octopusName);
-            }
-
-            if (mGadgetInfo.getClientData() != null && !"".equals(mGadgetInfo.getClientData())) {
-                updateWebView(gadgetId, "octopusOwner", mGadgetInfo.getClientData());
-            } else {
-                updateWebView(gadgetId, "octopusOwner", "");
-            }
-            // The first check sends "true" only when the gadget is online and the cloud is
-            // available; the second then resends "true" whenever the gadget is online. So with the
-            // gadget online and the cloud down, the page gets "false" followed by "true".
-            if (DataPool.gadgetStatusById(gadgetId) && connect_flag) {
-                updateWebView(gadgetId, "octopusConnect", "true");
-            } else {
-                updateWebView(gadgetId, "octopusConnect", "false");
-            }
-            if (DataPool.gadgetStatusById(gadgetId)) {
-                updateWebView(gadgetId, "octopusConnect", "true");
-            }
-        }
-
-        if (attrList != null && attrList.length != 0) {
-            for (int i = 0; i < attrList.length; i++) {
-                String[] attributeValue;
-                if (attrList[i].getAttributeID() != null && attrList[i].getAttributeValue() != null) {
-                    attributeValue = attrList[i].getAttributeValue();
-                    String attr_name = attrList[i].getDisplayName();
-                    // Each attribute is sent under its attribute id as makeJsonString(null,
-                    // values, displayName).
-                    String cmd = SDKUtil.makeJsonString(null, attributeValue, attr_name);
-                    DebugLog.d("hanyu = cmd " + attrList[i].getAttributeID() + "  " + cmd);
-                    updateWebView(gadgetId, attrList[i].getAttributeID(), cmd);
-                }
-            }
-        }
-
-        // Timings are pushed only after the page has called getClocks, and as "" when no summary
-        // was built.
+            pushDeviceInfo();
+            pushConnectState(true);
+        }
+        pushAttributes(attrList);
+        pushTimings();
+    }
+
+    /**
+     * Sends location, name and owner from mGadgetInfo and the fields getInfos fills. Callers make
+     * sure mGadgetInfo is not null.
+     */
+    private void pushDeviceInfo() {
+        if (roomName != null && !"".equals(roomName)) {
+            updateWebView(gadgetId, "octopusLocationName", roomName);
+        } else {
+            updateWebView(gadgetId, "octopusLocationName", "");
+        }
+
+        // Name fallback: the gadget's own name, then the type name that getInfos stored in
+        // octopusName, else "".
+        if (mGadgetInfo.getName() != null && !"".equals(mGadgetInfo.getName())) {
+            updateWebView(gadgetId, "octopusName", mGadgetInfo.getName());
+        } else if (octopusName == null) {
+            updateWebView(gadgetId, "octopusName", "");
+        } else {
+            updateWebView(gadgetId, "octopusName", octopusName);
+        }
+
+        if (mGadgetInfo.getClientData() != null && !"".equals(mGadgetInfo.getClientData())) {
+            updateWebView(gadgetId, "octopusOwner", mGadgetInfo.getClientData());
+        } else {
+            updateWebView(gadgetId, "octopusOwner", "");
+        }
+    }
+
+    /**
+     * Sends the gadget's own online status as "octopusConnect", "true" or "false"; cloud
+     * availability in connect_flag does not change it. Unless forced, nothing is sent when the
+     * value equals the last one sent. Runs on the main thread only.
+     */
+    private void pushConnectState(boolean force) {
+        String state = "" + DataPool.gadgetStatusById(gadgetId);
+        if (!force && state.equals(lastConnectState)) {
+            return;
+        }
+        lastConnectState = state;
+        updateWebView(gadgetId, "octopusConnect", state);
+    }
+
+    /**
+     * Sends each attribute that has both an id and a value under its attribute id as
+     * makeJsonString(null, values, displayName). A null or empty array sends nothing.
+     */
+    private void pushAttributes(GadgetAttribute[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getAttributeID() != null && attributes[i].getAttributeValue() != null) {
+                String[] attributeValue = attributes[i].getAttributeValue();
+                String attr_name = attributes[i].getDisplayName();
+                String cmd = SDKUtil.makeJsonString(null, attributeValue, attr_name);
+                DebugLog.d("hanyu = cmd " + attributes[i].getAttributeID() + "  " + cmd);
+                updateWebView(gadgetId, attributes[i].getAttributeID(), cmd);
+            }
+        }
+    }
+
+    /**
+     * Timings are pushed only after the page has called getClocks, and as "" when no summary was
+     * built.
+     */
+    private void pushTimings() {
         if (clock2H5_flag) {
             if (clock2H5 != null) {
                 updateWebView(gadgetId, "octopusTimings", clock2H5);
@@ -357,7 +382,15 @@
                 updateWebView(gadgetId, "octopusTimings", "");
             }
         }
-
+    }
+
+    /**
+     * Rebuilds clockInfos from DataPool and then the clock2H5 summary from it.
+     */
+    private void refreshTimers() {
+        clockInfos.clear();
+        requestData();
+        getFirstTime();
     }
 
     @Override
@@ -380,10 +413,7 @@
         DebugLog.d("hanyu = resume");
         Commander.addListener(mEventListener);
         getInfos();
-        clockInfos.clear();
-
-        requestData();
-        getFirstTime();
+        refreshTimers();
         updateALLDate();
 
     }
@@ -469,23 +499,16 @@
             if (dataType == 2) {
                 // The attributes are re-read from GadgetUtil rather than from the broadcast
                 // object, and they are forwarded only when the broadcast id is this gadget's id.
-                if (changeType == ConstantDef.DATA_METHOD.METHOD_ATTRIBUTE) {
-                    GadgetAttributeList list = (GadgetAttributeList) object;
-                    GadgetAttribute gadgetListAttrs[] = GadgetUtil.getAttributesByGadgetId(list
-                            .getGadgetId());
-                    if (gadgetId.equals(id)) {
-                        for (int i = 0; i < gadgetListAttrs.length; i++) {
-                            String[] attributeValue;
-
-                            if (gadgetListAttrs[i].getAttributeID() != null && gadgetListAttrs[i].getAttributeValue() != null) {
-                                attributeValue = gadgetListAttrs[i].getAttributeValue();
-                                String attr_name = gadgetListAttrs[i].getDisplayName();
-                                String cmd = SDKUtil.makeJsonString(null, attributeValue, attr_name);
-                                DebugLog.d("hanyu = time cmd " + cmd + "  " + gadgetListAttrs[i].getAttributeID());
-                                updateWebView(gadgetId, gadgetListAttrs[i].getAttributeID(), cmd);
-                            }
+                // They also replace attrList on the main thread, so a later full snapshot, for
+                // example after an in-page navigation, sends these values and not older ones.
+                if (changeType == ConstantDef.DATA_METHOD.METHOD_ATTRIBUTE && gadgetId.equals(id)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attrList = GadgetUtil.getAttributesByGadgetId(gadgetId);
+                            pushAttributes(attrList);
                         }
-                    }
+                    });
                 }
 
                 // After a reset or update, a gadget missing from DataPool means it was removed.
@@ -496,7 +519,13 @@
                     gadgetExist = DataPool.gadgetInfoById(gadgetId);
                     if (gadgetExist == null) {
                         DebugLog.d("gadgetExist wifi = " + gadgetId);
-                        updateWebView(gadgetId, "octopusConnect", "false");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lastConnectState = "false";
+                                updateWebView(gadgetId, "octopusConnect", "false");
+                            }
+                        });
                         // Dialog work is moved to the main thread, and the dialog is shown only
                         // while the UI is running and the activity is not finishing.
                         UIUtility.runInMainThread(new Runnable() {
@@ -538,21 +567,40 @@
                             }
                         });
                     } else {
-                        updateWebView(gadgetId, "octopusConnect", "true");
-                    }
-
-                }
-
+                        // The gadget still exists, but the update may have changed its name, room
+                        // or owner; they are re-read and resent, and the connection value is sent
+                        // only if it differs from the last one.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getInfos();
+                                if (mGadgetInfo != null) {
+                                    pushDeviceInfo();
+                                }
+                                pushConnectState(false);
+                            }
+                        });
+                    }
+
+                }
+
+                // A status change reaches the page as the gadget's online status, if it changed.
                 if (changeType == ConstantDef.DATA_METHOD.METHOD_STATUS) {
-                    deviceStatus = DataPool.gadgetStatusById(gadgetId);
-                }
-
-            }
-
-        }
-
-        // Only cloud-type changes update connect_flag, but every change pushes the gadget's own
-        // online status as "true" or "false", without combining it with connect_flag.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceStatus = DataPool.gadgetStatusById(gadgetId);
+                            pushConnectState(false);
+                        }
+                    });
+                }
+
+            }
+
+        }
+
+        // Only cloud-type changes update connect_flag. The page's connection value stays the
+        // gadget's own online status, as in every other push, and is sent only when it changes.
         @Override
         public void onNetworkChanged(ConstantDef.NETWORK_STATE state, ConstantDef.NETWORK_TYPE type) {
 
@@ -563,8 +611,12 @@
                     connect_flag = false;
                 }
             }
-            String cmdParam = "" + DataPool.gadgetStatusById(gadgetId);
-            updateWebView(gadgetId, "octopusConnect", cmdParam);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushConnectState(false);
+                }
+            });
         }
 
         @Override
@@ -930,9 +982,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only sets the flag; the timings reach the page on the next updateALLDate, at
-                    // the next resume or page load.
+                    // Sets the flag so later snapshots include the timings, and rebuilds and sends
+                    // them at once instead of waiting for the next resume or page load.
                     clock2H5_flag = true;
+                    refreshTimers();
+                    pushTimings();
                 }
             });
         }
